The exhibitor reply handler builds an exhibitor the same way twice: once when the reply holds a single exhibitor and once for each entry of an array. The five field mappings and the note about the appended "" are repeated. A field added or renamed in one branch could easily be missed in the other. Each exhibitor entry should be read in one shared place, with no change in behaviour.

In onSuccess, once statusCode is 200, the exhibitor value is tokenised and branches on whether it is a JSONObject or a JSONArray. Both branches create an ExhibitorBean, set Id, Name, PlaceId, LogoPath and Description through Utils.getJsonIntValue and Utils.getJsonValue, and append "" to the text values. The only difference is where the JSONObject comes from: the single-object branch casts json, and the array branch calls ja.getJSONObject(i) inside the loop. Because the mapping is written out twice, the two reply shapes depend on a maintainer keeping two blocks in step. The comment explaining why "" is appended sits only in the first copy.

I want one private method that takes a JSONObject and returns a filled ExhibitorBean. Both branches then only decide where the object comes from and add the result to exhibitorBeanArrayList. I am not merging the two branches into a single path, for example by wrapping a lone object in an array, because that changes the structure more than needed. I also keep the filList call inside each branch. Today a reply whose exhibitor value is neither an object nor an array clears the list and never calls filList, and that must still be so. The comment about "" and the non-null getName that the comparator in filList relies on moves to the new method, where the concatenation now lives.

The Utils getters probably throw checked JSON exceptions, and the loop's getJSONObject does as well. The method therefore declares throws Exception. Those exceptions then reach the existing catch in onSuccess exactly as before. If an array entry fails midway, the earlier entries are already in the list and filList is skipped, which matches the current order of add and sort. Field order, the appended "", and the clear before parsing all stay as they are. Nothing outside the class calls this code except through the onSuccess callback handed to AsyncWSDLService. AdapterExhibitor still receives the same list through filList.

Take a reply of {"Id":3,"Name":"beta","PlaceId":7} today. The object branch yields one bean with id 3, name "beta", place 7, and logo path and description as "null" if getJsonValue returns null for missing keys, which is probably the case. With the shared method the result is identical, because the same calls run in the same order. For an array of two entries named "beta" and "Alpha", both versions add them in reply order and then filList sorts them to "Alpha", "beta".

A test should pin down that a single-object reply and a one-element array reply produce the same bean, including the "null" strings for absent text fields. It should also check that a mixed-case array comes out sorted by name with case ignored.

@@ -222,31 +222,14 @@
                     // entries on screen.
                     exhibitorBeanArrayList.clear();
                     if (json instanceof JSONObject) {
-                        JSONObject jo2 = (JSONObject)json;
-                        ExhibitorBean exhibitorBean = new ExhibitorBean();
-                        // Each text value has "" appended, so a null result becomes the string
-                        // "null". That keeps getName non-null, which the comparator in filList
-                        // relies on.
-                        exhibitorBean.setId(Utils.getJsonIntValue(jo2, "Id"));
-                        exhibitorBean.setName(Utils.getJsonValue(jo2, "Name")+"");
-                        exhibitorBean.setPlaceId(Utils.getJsonIntValue(jo2, "PlaceId"));
-                        exhibitorBean.setLogoPath(Utils.getJsonValue(jo2, "LogoPath")+"");
-                        exhibitorBean.setDescription(Utils.getJsonValue(jo2, "Description")+"");
-                        exhibitorBeanArrayList.add(exhibitorBean);
+                        exhibitorBeanArrayList.add(parseExhibitor((JSONObject) json));
                         filList(exhibitorBeanArrayList);
                     } else if (json instanceof JSONArray){
                         // Each array element becomes one exhibitor in reply order; filList then
                         // reorders them by name.
                         JSONArray ja = (JSONArray) json;
                         for (int i=0; i<ja.length(); i++) {
-                            JSONObject jo2 = ja.getJSONObject(i);
-                            ExhibitorBean exhibitorBean = new ExhibitorBean();
-                            exhibitorBean.setId(Utils.getJsonIntValue(jo2, "Id"));
-                            exhibitorBean.setName(Utils.getJsonValue(jo2, "Name")+"");
-                            exhibitorBean.setPlaceId(Utils.getJsonIntValue(jo2, "PlaceId"));
-                            exhibitorBean.setLogoPath(Utils.getJsonValue(jo2, "LogoPath")+"");
-                            exhibitorBean.setDescription(Utils.getJsonValue(jo2, "Description")+"");
-                            exhibitorBeanArrayList.add(exhibitorBean);
+                            exhibitorBeanArrayList.add(parseExhibitor(ja.getJSONObject(i)));
                         }
                         filList(exhibitorBeanArrayList);
                     }
@@ -271,6 +254,21 @@
     }
 
     /**
+     * Builds one exhibitor from a reply entry. Each text value has "" appended, so a null result
+     * becomes the string "null". That keeps getName non-null, which the comparator in filList
+     * relies on.
+     */
+    private ExhibitorBean parseExhibitor(JSONObject jo2) throws Exception {
+        ExhibitorBean exhibitorBean = new ExhibitorBean();
+        exhibitorBean.setId(Utils.getJsonIntValue(jo2, "Id"));
+        exhibitorBean.setName(Utils.getJsonValue(jo2, "Name")+"");
+        exhibitorBean.setPlaceId(Utils.getJsonIntValue(jo2, "PlaceId"));
+        exhibitorBean.setLogoPath(Utils.getJsonValue(jo2, "LogoPath")+"");
+        exhibitorBean.setDescription(Utils.getJsonValue(jo2, "Description")+"");
+        return exhibitorBean;
+    }
+
+    /**
      * Opens NavigateFragment for the given place, with 0 as its first argument. Nothing happens
      * when the host is not a HomeActivity.
      */
